The feedback e-mail and the compromised-device e-mail always open with an empty space above the device details, so anything the user has already written in the app has to be typed again in the mail client. Let a screen that opens either e-mail hand over the user's text, so that it already stands above the device details, with whitespace around it dropped and room left to keep writing. The text must be optional. When none is given, or it is only whitespace, both e-mails must read exactly as they do today. The two bodies should stay identical in form.

Both e-mail methods take only a context. Each fills EXTRA_TEXT with a fixed string that starts with four newlines and goes on with the board, model, OS level, app version and Play services version. The newlines are there so the user can type above the details. Nothing in either signature lets a screen say what the user has already written, so a draft held by the app has no way into the message.

A caller could try to work around this by building its own intent, but then it would have to repeat the address, the subject and the device details. That is the work these methods exist to do. The natural place for the option is therefore on the two methods themselves, as a second parameter called message.

I give that parameter an empty string as its default rather than making it nullable. An empty string already means that there is nothing to put above the details, and concatenating it with the four newlines yields today's body without a branch. A null would add a second way to say the same thing. Kotlin code that passes only a context keeps compiling. If something in Java calls these two methods, it would have to pass the second argument, and that still has to be checked. The calls to this class that I know of are in Kotlin.

The body is currently written out twice, including the Play services lookup. Adding the message to each copy would work, but the rule for where the text goes and how it is cleaned would then live in two places and could drift apart. Since the two e-mails are meant to differ only in subject, I would rather move the body into one private function, buildEmailBody, and have both methods put its result into EXTRA_TEXT. The subjects, the address and the chooser stay with the methods.

Two examples show the effect. Take a device whose board is goldfish and whose model is Pixel. Today shareFeedback(context) gives a body that begins with four newlines followed by "Device: goldfish, model: Pixel, " and the remaining values. Under the new lines message is "", trimming leaves "", and the result is that same string, character for character.

Now suppose the user has typed "  Search misses gin drinks" followed by a newline. Today there is no argument to carry it, and the e-mail opens with the blank space alone. With the new parameter the body begins with "Search misses gin drinks", then four newlines, then "Device: goldfish, model: Pixel, " and so on. That leaves three empty lines between the text and the details, which is enough to keep writing.

Trimming matters because text from an input field often ends in stray line breaks, and they would add to the gap. It also settles the whitespace-only case: a message of three spaces becomes empty, and the body is the same as with no message. I trim only the ends, so line breaks and paragraphs inside the user's text survive. The intent is sent as text/plain, so the text needs no escaping either.

The failure rule must not move. The lookup of com.google.android.gms throws NameNotFoundException when that package is absent, and both methods declare it. The helper performs the same lookup and declares the same exception, and it runs before startActivity, so a caller still gets the exception and no chooser opens. It would be tempting to substitute a placeholder version there, but that would be a different behaviour from the one the annotations promise, and it has nothing to do with carrying the user's text.

The comments have to follow the code. The explanation of the lookup and of the newlines belongs beside the single remaining copy, and it should say that the blank lines now separate the message from the details as well. The remark in shareFeedback that points to the other method for the lookup loses its subject and goes. The summary at the top says that the two methods build the same body. That remains true, but it should mention the optional message, and each method's documentation needs a line for the new parameter.

A test should capture the started chooser, take the inner intent and read EXTRA_TEXT. I would pin down four things for both methods: with no message the body starts with four newlines and then "Device: "; a whitespace-only message gives an equal body; a message with spaces around it appears trimmed, directly before the four newlines; and a message with an inner line break keeps it. One more case should make the package lookup fail and expect NameNotFoundException with no activity started. The subjects are worth asserting alongside, since they are the one thing that must still differ.

@@ -3,7 +3,8 @@
  * URLs and YouTube videos, and sharing the app link or a cocktail recipe as plain text. Every
  * method needs a context able to start activities. Each builds its intent and then calls
  * startActivity at once, mostly through a chooser so the user picks the target app. The two e-mail
- * methods build the same body and differ only in subject.
+ * methods share one body, an optional user message above the device details, and differ only in
+ * subject.
  */
 package com.evlera.util
 
@@ -27,9 +28,10 @@
          * Opens a chooser to report a compromised device by e-mail, with device details attached.
          *
          * @param context context that starts the chooser
+         * @param message text the user has already written, placed above the device details
          */
         @Throws(PackageManager.NameNotFoundException::class)
-        fun contactUsCompromisedDevice(context: Context) {
+        fun contactUsCompromisedDevice(context: Context, message: String = "") {
             // Both the mailto data and EXTRA_EMAIL carry the feedback address from resources.
             val intent = Intent(Intent.ACTION_SEND, Uri.fromParts("mailto", context.getString(R.string.feedback_email), null))
 
@@ -37,23 +39,7 @@
 
             intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + ". Android. Compromised device.")
 
-            // Reads the installed Google Play services version code. If that package is absent,
-            // getPackageInfo throws NameNotFoundException, which propagates to the caller as the
-            // annotation declares.
-            val googleServicesVersion = context.applicationContext.packageManager.getPackageInfo("com.google.android.gms", 0).run {
-                PackageInfoCompat.getLongVersionCode(this)
-            }
-            // Four leading newlines leave blank lines above the device details for the user's own
-            // message.
-            intent.putExtra(
-                Intent.EXTRA_TEXT,
-                "\n\n\n\n" +
-                        "Device: ${Build.BOARD}, " +
-                        "model: ${Build.MODEL}, " +
-                        "osVersion: ${Build.VERSION.SDK_INT}, " +
-                        "version: ${BuildConfig.VERSION_NAME}, " +
-                        "plV: $googleServicesVersion"
-            )
+            intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(context, message))
 
             // The MIME type is set after the extras; text/plain lets the chooser offer
             // text-capable apps, not only mail clients.
@@ -66,32 +52,46 @@
          * Opens a chooser to send feedback by e-mail, with device details attached.
          *
          * @param context context that starts the chooser
+         * @param message text the user has already written, placed above the device details
          */
         @Throws(PackageManager.NameNotFoundException::class)
-        fun shareFeedback(context: Context) {
+        fun shareFeedback(context: Context, message: String = "") {
             val intent = Intent(Intent.ACTION_SEND, Uri.fromParts("mailto", context.getString(R.string.feedback_email), null))
 
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(R.string.feedback_email)))
 
             intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + ". Android. Feedback")
 
-            // Same lookup and same NameNotFoundException rule as in contactUsCompromisedDevice.
-            val googleServicesVersion = context.applicationContext.packageManager.getPackageInfo("com.google.android.gms", 0).run {
-                PackageInfoCompat.getLongVersionCode(this)
-            }
-            intent.putExtra(
-                Intent.EXTRA_TEXT,
-                "\n\n\n\n" +
-                        "Device: ${Build.BOARD}, " +
-                        "model: ${Build.MODEL}, " +
-                        "osVersion: ${Build.VERSION.SDK_INT}, " +
-                        "version: ${BuildConfig.VERSION_NAME}, " +
-                        "plV: $googleServicesVersion"
-            )
+            intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(context, message))
 
             intent.type = "text/plain"
 
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_feedback)))
+        }
+
+        /**
+         * Builds the body of both e-mails: the user's message, blank lines, then device details.
+         *
+         * @param context context used to look up the Google Play services version
+         * @param message text for the top of the body; whitespace around it is dropped
+         */
+        @Throws(PackageManager.NameNotFoundException::class)
+        private fun buildEmailBody(context: Context, message: String): String {
+            // Reads the installed Google Play services version code. If that package is absent,
+            // getPackageInfo throws NameNotFoundException, which propagates to the caller as the
+            // annotation declares.
+            val googleServicesVersion = context.applicationContext.packageManager.getPackageInfo("com.google.android.gms", 0).run {
+                PackageInfoCompat.getLongVersionCode(this)
+            }
+            // The four newlines leave blank lines above the device details, so the user can write
+            // a message or carry on with the given one.
+            return message.trim() +
+                    "\n\n\n\n" +
+                    "Device: ${Build.BOARD}, " +
+                    "model: ${Build.MODEL}, " +
+                    "osVersion: ${Build.VERSION.SDK_INT}, " +
+                    "version: ${BuildConfig.VERSION_NAME}, " +
+                    "plV: $googleServicesVersion"
         }
 
         fun openUrl(context: Context, packageManager: PackageManager, url: String) {
